When one save batch holds several work-age records for the same person, the first-work date passed on to the person's main record depends on record order: whichever record comes last wins. Since this is the date the person first started working, the earliest date among that person's records should be used.

Today customRuleExecute walks every record and hands each one to personJoinworktimeRuleExecute. That method reads joinworktime, returns early when it is empty, and otherwise does a plain put into personJoinworktimeMap under the person id. The comment above the maps says it outright: when several records share a person, the last record processed wins. That map then feeds joinworktimeRelateRuleExecute, so the first-work date synced to the person depends only on the order of records in dyColl. For a value that means "first time this person started working", order should not matter. The earliest date is the only reading that fits the field.

I could sort dyColl by joinworktime before the loop. But that would also change which record wins in the work-age map, and it would reorder the collection handed to the comsercount helper, which I do not want to touch. Resolving the collision inside personJoinworktimeRuleExecute keeps the change local. Map.merge with a function that keeps the earlier of the two dates does the job in one call. The cast to Date is safe because this method is the only writer of that map. The person id goes into a Long local before the merge.

Edge cases: records with an empty joinworktime still return early, so they never displace a real date. Two equal dates keep the existing value, which is harmless. The work-age map keeps its current last-wins behaviour, so the shared comment at the top of customRuleExecute has to say that the two maps now differ. The method's own javadoc should state the earliest-date rule too. A test should feed two records for one person in both orders and check that the same date comes out each time.

Example: person 100 has two records, first with joinworktime 2010-07-01, then with 2015-03-01. Today the map ends up holding 2015-03-01 for person 100. With the change it holds 2010-07-01. With the records in the reverse order, both today's code and the new code give 2010-07-01.

@@ -44,7 +44,8 @@
 
     @Override
     protected void customRuleExecute(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
-        // Keyed by person id. When several records share a person, the last record processed wins.
+        // Keyed by person id. When several records share a person, the last record processed wins
+        // for the work age, while the earliest first work date is kept.
         Map<Long, Object> personSocialworkageMap = new HashMap<>(16);
         Map<Long, Object> personJoinworktimeMap = new HashMap<>(16);
         // Employee ids from every record, used to load employee data for the service count.
@@ -99,6 +100,7 @@
     }
     /**
      * Needs only joinworktime, so a person can appear here without appearing in the work-age map.
+     * When several records share a person, the earliest joinworktime is kept.
      */
     private void personJoinworktimeRuleExecute(DynamicObject dynamicObject, Map<Long, Object> personJoinworktimeMap){
         // 人员首次加入工作时间
@@ -106,7 +108,10 @@
         if (HRObjectUtils.isEmpty(joinworktime)) {
             return;
         }
-        personJoinworktimeMap.put(HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "person"), joinworktime);
+        Long personId = HRPIDynamicObjectUtil.getBasicDataValue(dynamicObject, "person");
+        // 同一人员多条记录时，取最早的首次参加工作日期
+        personJoinworktimeMap.merge(personId, joinworktime,
+                (existing, current) -> ((Date) current).before((Date) existing) ? current : existing);
     }
     /**
      * Builds, per record id, the employee and person objects the helper needs; the helper receives
